Every request body for a cart operation needs the same trio of values: the store id, the operation type and the operation source. Today the class only has its implicit no-argument constructor, so each call site has to assign these public fields one at a time. That spreads the same setup across the code. Lint also only sees the field annotations, not the call sites that fill them. A single call that takes all three values and keeps the type and source restrictions visible to lint is wanted. Existing code and Gson must keep working as before.

The class is a plain request body. It has five public fields, each mapped by @SerializedName: poiId, the two target lists cartOpTarget and cartOpTargets, cartOpType and cartOpSource. Two @StringDef annotations, OpTypeDef and OpSourceDef, limit the type and source fields to the constants in OpType and OpSource. Both have SOURCE retention, so they only affect lint. There is no constructor in the class, so the compiler supplies the public no-argument one. The service method getShoppingCartData takes this object as its @Body, so every call to that method goes through an instance of it.

Because only the implicit constructor exists, the only way to build a request is to create an empty object and assign poiId, cartOpType and cartOpSource one by one. Every cart operation needs all three of them, so the same three assignments are probably repeated wherever a cart call is made. The targets vary by operation and are not always present. That repetition is the duplication I want to remove. It has a second cost. The @OpTypeDef and @OpSourceDef checks sit only on the field declarations, so lint's view of a value depends on how it reaches the field. A constructor whose parameters carry the same annotations gives lint one clear place to check the type and source constants wherever a request is built.

I want one constructor that takes poiId, cartOpType and cartOpSource and stores them. The parameters get the same @OpTypeDef and @OpSourceDef annotations as the fields. Once I declare any constructor, the implicit no-argument one disappears. Existing code that still does new ShoppingCartRequestParam() and sets fields would then fail to compile. Gson, when it reads or builds the object, would also fall back to its unsafe allocator instead of a real constructor. So I also declare an explicit empty public constructor. With it, the old style still compiles, and Gson's behaviour stays exactly what it is today: it finds a no-argument constructor, as it does now.

I leave the target lists out of the new constructor on purpose. Operations like REFRESH or LOGIN probably carry no targets at all. Others use cartOpTarget, cartOpTargets, or perhaps both, and the code does not say which operation uses which. Adding overloads for each combination would guess at a server contract the file does not describe. It would also turn into a pile of near-identical constructors, which is more duplication, not less. The targets stay public fields, and callers that need them assign them after construction, as now.

I also considered a static factory per operation type, such as one method per OpType constant. The constants list seven operations. One method each would copy that list a third time, next to the OpType class and the OpTypeDef value array. The whole point is to stop the same information being written in several places, so one constructor that takes the type as an annotated parameter is the smaller and more honest shape. A builder would be heavier still for a class with five public fields.

Nothing about the wire format changes. The @SerializedName keys stay the same, the fields stay public and non-final, and the constructor only assigns what it is given. Take new ShoppingCartRequestParam(12L, OpType.INCREASE, OpSource.CART). It gives poiId 12, cartOpType "INCREASE", cartOpSource "CART", and both target lists null. That is exactly what the three hand-written assignments on an empty object give today. Gson by default skips null fields, so the JSON body is the same in both cases. A second example is new ShoppingCartRequestParam(12L, OpType.REFRESH, OpSource.ITEM_LIST). It stores the wire value "ITEMLIST", because the constant's value, not its name, is what gets passed in. The constructor does nothing to that mapping.

There is an edge case. Passing a string literal such as "ADD" as the type compiles and runs, because nothing checks the value at run time. With the annotated parameter, lint can flag it at the call. Passing a plain String variable that carries no annotation may not be flagged, the same as assigning that variable to the field today. The constructor adds no runtime validation, and I don't want it to. Throwing on an unknown type would change behaviour for any caller that passes a value the server accepts but the constants do not list yet.

Serializable is unaffected. Java serialization does not call the class's constructors to restore a Serializable object, and no new fields are introduced, so saved forms keep their shape. The changeQuickRedirect fields stay as they are.

The file header describes the class as a request body and explains the annotations. I extend it to say that the three required values can be set in one call, and that the empty constructor remains for Gson and for callers that fill fields themselves. Without that, a reader might remove the empty constructor as redundant. The header's statement that nothing checks the values at run time stays true.

A test should pin down a few things. The three-argument constructor stores each argument in the matching field and leaves both target lists null. Gson serialisation of such an object yields the same JSON as an object built with the empty constructor and assigned the same values. new ShoppingCartRequestParam() still compiles and produces an object with poiId 0 and all references null.

@@ -3,7 +3,10 @@
  * keys. It carries poiId, the targets as a list of strings and as a list of string maps, the
  * operation type and the operation's source. The two @StringDef annotations limit cartOpType and
  * cartOpSource to the constants in OpType and OpSource. With SOURCE retention they exist only for
- * lint, and nothing checks the values at run time.
+ * lint, and nothing checks the values at run time. A constructor sets poiId, type and source in one
+ * call and carries the same annotations on its parameters, so lint also checks the values where a
+ * request is built. The empty constructor stays for Gson and for callers that assign the fields one
+ * by one. The target lists are still set through their fields.
  */
 package com.meituan.retail.c.android.model.shoppingcart;
 
@@ -53,6 +56,18 @@
     @SerializedName("cartOpSource")
     public String cartOpSource;
 
+    public ShoppingCartRequestParam() {
+    }
+
+    /**
+     * 构造必填参数：门店、操作类型、操作来源
+     */
+    public ShoppingCartRequestParam(long poiId, @OpTypeDef String cartOpType, @OpSourceDef String cartOpSource) {
+        this.poiId = poiId;
+        this.cartOpType = cartOpType;
+        this.cartOpSource = cartOpSource;
+    }
+
 
     /**
      * Lists all seven OpType constants, so a new operation type must be added both to OpType and
